A caller can limit a scan to chosen code types through "scan_code_types", but that limit is ignored when the user picks a picture: any readable code in it is returned and the screen closes. Picked pictures should respect the requested types too. An unwanted type should give the usual not-found message and leave the screen open. Requests without a known type should accept everything, as now.

The "scan_code_types" extra becomes barcodeFormats, and that list goes to the CaptureActivityHandler, so it governs only the live camera. The picture path hands recognize nothing but the uri and a callback, and onRecognized asks just two things of the result: is it null, and is its text empty. Anything else goes straight to sendResult. A caller who wants only one family can therefore receive a format it never asked for, simply because the user chose a picture instead of pointing the camera.

I check the format in onRecognized, where the decoded result and the activity's barcodeFormats are both within reach. Passing the list into PictureFetcher would let the decoder itself look only for wanted types, but that means changing the signature of recognize in another class, and the activity can enforce the contract alone. Putting the check in sendResult would be worse: that method also serves live results, and its failure branch sets -3 and finishes, whereas a wrong picture should leave the user free to try another one.

Take barcodeFormats holding only DATA_MATRIX and a picture that decodes to "hello" as QR_CODE. Today the text is not empty, so sendResult runs and the caller gets a QR code. With the check, contains is false for QR_CODE, the not-found toast appears and the activity stays open. If the same picture decodes as DATA_MATRIX, it still reaches sendResult. If barcodeFormats is null, the check accepts every format, so the QR_CODE result goes back just as it does now.

The existing toast text suits the new case well enough, since from the caller's point of view no suitable code was found, and it needs no new string resource. Two branches now show it, so I move it into a small helper and keep a separate debug message for each, which lets the log tell an unreadable picture from an unwanted type. The comment above the condition and the class comment both describe when a result is accepted, so they have to follow. One difference deserves a mention there: the handler keeps the list it was created with, while the picture check reads the field when the result arrives.

One limit remains. The callback delivers a single result, so a picture containing both a wanted and an unwanted code may be refused if the decoder happens to return the unwanted one; solving that would probably need the filter inside PictureFetcher. Tests should pin down a matching format, a non-matching format that shows the toast without finishing, a null filter that accepts any format, and null or empty results that still give the toast whatever the filter is.

@@ -3,7 +3,8 @@
  * picture picked by the user can also be decoded; the decoded text, format and raw bytes go back
  * to the caller. onIntentReceived turns the comma-separated "scan_code_types" extra into
  * barcodeFormats, which initCamera2 passes to the CaptureActivityHandler it creates. The filter
- * only applies if the intent is handled before that handler exists. Live results arrive in
+ * only reaches live scans if the intent is handled before that handler exists; a picked picture is
+ * checked against barcodeFormats when its result arrives. Live results arrive in
  * onQRCodeResult and picked pictures in onActivityResult through PictureFetcher, and both end in
  * sendResult, which sets the result and finishes.
  */
@@ -128,15 +129,16 @@
                         public void onRecognized(Result result) {
                             dismissScanningProgress();
                             AppLog.info("CaptureActivity onQRCodeResult.", false);
-                            // A missing or empty result shows a toast and keeps the activity open
-                            // for another attempt; only a decoded text reaches sendResult and
-                            // finishes.
+                            // A missing or empty result, or a code of a type that was not
+                            // requested, shows a toast and keeps the activity open for another
+                            // attempt; only a decoded text of an accepted type reaches sendResult
+                            // and finishes.
                             if (result == null || TextUtils.isEmpty(result.getText())) {
-                                Toast.makeText(getApplicationContext(),
-                                        CaptureActivityPlus.this.getString(ResourceHelper.getStringId(
-                                                CaptureActivityPlus.this, "scanqrcode_sdk_not_found_qrcode")), Toast.LENGTH_SHORT)
-                                        .show();
+                                showNotFoundToast();
                                 AppLog.debug("CaptureActivity recognitionQrcodePicture fail.", false);
+                            } else if (!isRequestedFormat(result.getBarcodeFormat())) {
+                                showNotFoundToast();
+                                AppLog.debug("CaptureActivity recognitionQrcodePicture type not requested.", false);
                             } else {
                                 AppLog.debug("CaptureActivity recognitionQrcodePicture success.", false);
                                 sendResult(result);
@@ -145,6 +147,22 @@
                     });
 
         }
+    }
+
+    /**
+     * Serves both a picture without a readable code and one whose code is of an unwanted type.
+     */
+    private void showNotFoundToast() {
+        Toast.makeText(getApplicationContext(),
+                getString(ResourceHelper.getStringId(this, "scanqrcode_sdk_not_found_qrcode")),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * When no known type was requested, barcodeFormats is null and every format is accepted.
+     */
+    private boolean isRequestedFormat(BarcodeFormat format) {
+        return barcodeFormats == null || barcodeFormats.contains(format);
     }
 
     /**
